When one of the requests this bill screen sends fails, the user sees only the raw failure reason from the server. Several queries run at once (subjects, sites, trucks, the bill being edited, and the save itself), so a bare reason gives no hint about which step failed. If the server sends no reason, the toast is blank or meaningless. Opening a bill for editing also crashes the screen if the query succeeds but returns a bill without its subject. Failures should say what failed, fall back to a readable message, and an incomplete bill should be reported instead of crashing.

Every failure branch in mHandler does the same thing: it passes the query's GetFailReason() straight to App.showToast. onCreate fires the subject, permitted-site, truck and (in edit mode) bill-by-id queries together, and their responses reach the handler in any order. So when two of them fail, the user can get two toasts that say nothing about which request they belong to. The save path works the same way. AddBill and ModifyBill failures show only the server's text and then close the progress dialog.

There is also no fallback when the reason is null or empty. What App.showToast does with a null string has to be checked, but it will probably show an empty toast or fail outright. A user who taps save and sees an empty toast has no idea the save failed.

The success branch of QueryBillWithMyTruckById has a harder problem. It chains billWithMyTruck.getBill().getBillSubject().getBillType() with no checks. If the operation reports success but the bill, its wrapper or its subject is missing, that chain throws inside the handler callback on the main looper and takes the activity down. The form classes this screen hosts use its request codes to open person pickers, so a crash here also loses the picker round trips. The user should get a clear message that the bill can't be edited.

I add one private helper, showFailToast, that takes a short action label and the server's reason. With a non-blank reason it shows the action, "失败：" and the reason. With a null or blank reason it shows the action followed by "失败，请稍后重试". The helper goes with the other private processing methods, just before processResponse. Each failure branch then calls it with its own label: "加载科目", "保存单据", "修改单据", "加载站点", "加载车辆" and "加载单据". I prefer one helper to six inline null checks. All branches then share the same wording, and a future query added to the handler has an obvious pattern to follow. The labels are Chinese to match the other user-facing strings here, such as "修改状态下不可更改" and "保存".

In the bill-by-id success branch I first read billWithMyTruck into a local. If it, its bill or the bill's subject is null, I show "单据数据不完整，无法编辑" and return true so the message still counts as handled, as the case already does. Otherwise the Expenditure relabel and updateUI run as before, using the local. I don't finish the activity or reset billId on failure. That would change the navigation flow, and a failed load already leaves the form empty today. The comment above that block stays accurate, so it only needs to move inside the new structure.

Some examples. Suppose the truck query fails with reason "网络异常". Today the toast reads "网络异常". With the helper it reads "加载车辆失败：网络异常". Suppose an AddBill fails with a null reason. Today App.showToast(null) runs and then the progress dialog closes. With the helper the toast reads "保存单据失败，请稍后重试", and UIUtil.closeProgressDlg() still runs right after it, because I only replace the toast line. Suppose a bill-by-id response is successful but its billWithMyTruck is null. Today that is a NullPointerException in handleMessage. With the checks it is a toast and an unchanged form.

Success paths stay as they are: processResponse, processSiteListResponse, processTruckListResponse and saveCallback get the same arguments as now. Nothing changes in request codes, intent keys or the bundle passed to SearchBillActivity, so the form classes that start pickers are unaffected. requestAllSiteData uses a UICallBack with only onTaskSucceed. I leave it alone rather than guess at the callback's failure method.

A test should feed the handler a failed query with a null reason and check that the fallback text appears. It should do the same with a non-blank reason and check the prefixed text. It should also feed a successful QueryBillWithMyTruckById with a null billWithMyTruck, and then one whose bill has no subject, and check that neither throws, the form is not updated, and rightBt keeps its income label. For AddBill and ModifyBill failures it should check that the progress dialog is still closed after the toast.

@@ -405,7 +405,7 @@
                                 List<BillSubject> subjects = response.result;
                                 processResponse(subjects);
                             } else {
-                                App.showToast(response.GetFailReason());
+                                showFailToast("加载科目", response.GetFailReason());
                             }
 
                         }else if (msg.obj instanceof AddBill){
@@ -414,7 +414,7 @@
                                 // The new bill's id is passed on; saveCallback doesn't read it.
                                 saveCallback(addBill.billId);
                             }else{
-                                App.showToast(addBill.GetFailReason());
+                                showFailToast("保存单据", addBill.GetFailReason());
                                 // The progress dialog is closed here only on failure, because
                                 // saveCallback closes it on success.
                                 UIUtil.closeProgressDlg();
@@ -425,7 +425,7 @@
                                 // A modify reports 0 as the id, since the bill already exists.
                                 saveCallback(0);
                             }else{
-                                App.showToast(modifyBill.GetFailReason());
+                                showFailToast("修改单据", modifyBill.GetFailReason());
                                 UIUtil.closeProgressDlg();
                             }
                         } else if (msg.obj instanceof QueryPermissionSiteList) {
@@ -435,7 +435,7 @@
                                 List<Site> siteList = response.siteList;
                                 processSiteListResponse(siteList);
                             } else {
-                                App.showToast(response.GetFailReason());
+                                showFailToast("加载站点", response.GetFailReason());
                             }
 
                         } else if (msg.obj instanceof QueryTruckList) {
@@ -445,21 +445,28 @@
                                 List<MyTruck> truckList = queryTruckList.truckList;
                                 processTruckListResponse(truckList);
                             } else {
-                                App.showToast(queryTruckList.GetFailReason());
+                                showFailToast("加载车辆", queryTruckList.GetFailReason());
                             }
                         }else if (msg.obj instanceof QueryBillWithMyTruckById){
                             QueryBillWithMyTruckById queryBillWithMyTruckById = (QueryBillWithMyTruckById) msg.obj;
                             if (queryBillWithMyTruckById.isOperationSuccess()){
+                                BillWithMyTruck loaded = queryBillWithMyTruckById.billWithMyTruck;
+                                // A successful response without the bill or its subject can't be
+                                // shown for editing, so it is reported instead of dereferenced.
+                                if (loaded == null || loaded.getBill() == null || loaded.getBill().getBillSubject() == null){
+                                    App.showToast("单据数据不完整，无法编辑");
+                                    return true;
+                                }
                                 // Only an Expenditure subject relabels the button; otherwise the
                                 // income label set in onCreate stays. updateUI then fills the form
                                 // from the loaded bill.
-                                if (queryBillWithMyTruckById.billWithMyTruck.getBill().getBillSubject().getBillType() == BillType.Expenditure){
+                                if (loaded.getBill().getBillSubject().getBillType() == BillType.Expenditure){
                                     mType = R.string.add_bill_out;
                                     rightBt.setText(getString(mType) + "▼");
                                 }
-                                createBill.updateUI(queryBillWithMyTruckById.billWithMyTruck);
+                                createBill.updateUI(loaded);
                             }else{
-                                App.showToast(queryBillWithMyTruckById.GetFailReason());
+                                showFailToast("加载单据", queryBillWithMyTruckById.GetFailReason());
                             }
                         }
                     }
@@ -469,6 +476,18 @@
             }
         }
     });
+
+    /**
+     * Shows a failure toast naming the operation that failed; when the server gives no reason a
+     * generic retry hint is shown instead of an empty message.
+     */
+    private void showFailToast(String action, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            App.showToast(action + "失败，请稍后重试");
+        } else {
+            App.showToast(action + "失败：" + reason);
+        }
+    }
 
     private void processResponse(List<BillSubject> response) {
         // A null or empty list is ignored, so the earlier arrays and lists stay as they were.
